Blurring a bitmap always uses the same strength: the radius is fixed at 20, so a screen that wants a light frosted look, or a small picture that 20 smears beyond recognition, has no way to ask for less. Let callers of blurBitmap optionally pass a radius as a third argument, measured in pixels of the shrunken image. Accept 0 to 25, fractions included, with 0 meaning shrink only and no blur. Anything outside that range should fail with an IllegalArgumentException on every Android version. Existing two-argument calls must keep giving today's result.

The blur strength is decided entirely inside this class. BLUR_RADIUS is a private constant of 20, and the only place it is used is the setRadius call on the script, so blurBitmap takes a context and a bitmap and offers no say in how strong the result is. A caller who wants something softer has to blend or post-process the returned image, or write a second blur.

A single value is also less neutral than it looks, because the radius applies to the shrunken image and not to the bitmap the caller hands in. MAX_DIMENSION is 200, and the comment at the top of the method says that smaller pictures are not enlarged. A square picture of 1000 by 1000 is blurred at 200 by 200, where a radius of 20 is a tenth of the side. A 60 by 60 icon is blurred at its own size, where the same 20 is a third of the side and leaves little more than a smudge. No one constant suits both, so the choice belongs with the caller.

I want a second blurBitmap with a third parameter, and the two-argument form handing over BLUR_RADIUS. That keeps the existing signature and its default, and there is still only one body that does the work. Replacing the constant with a mutable static setting would be shorter, but then one screen's choice would leak into another's. Scaling the radius automatically with the picture size would change what present callers get, which I don't want. The parameter is a float because that is what setRadius takes, and at these small image sizes a step of half a pixel can matter. The int constant widens to 20f without loss.

The intrinsic only supports a radius above 0 and up to 25, so the range has to be dealt with somewhere. If I passed the value straight through, a radius of 30 would only be refused when the script is reached, after the RenderScript context and both allocations exist, and those would be left undestroyed by the exception. Below API 17 the script is never reached, so the same wrong value would go unnoticed there. Checking at the start of the method gives one answer on every version and allocates nothing first. I prefer an exception to quietly clamping, since a clamped 60 would look like a blur that simply ignores its argument.

Zero deserves its own meaning. The intrinsic refuses it, yet it is the natural end of a strength slider or a fade, and a caller who passes it plainly expects an unblurred picture. At that point outBitmap is already a mutable copy of the scaled image, so returning it before RenderScript.create gives exactly that, and spares creating a context that would have nothing to do. It is also the same kind of result the method gives below API 17, where the blur is skipped.

With concrete values: blurBitmap(context, bitmap) reaches setRadius with 20 today and still does afterwards, as 20f. A call with 5f sets 5 on the script, which cannot be requested at all now. A call with 0f returns the scaled copy. A call with 30f throws with the text "radius must be between 0 and 25.0: 30.0".

The one value that slips through an ordinary comparison is NaN, because both radius < 0 and radius > 25 are false for it. I therefore write the check as the negation of being inside the range, which rejects NaN along with negatives and infinities. Negative zero compares equal to 0 and takes the unblurred path, which is harmless. The class comment also has to mention the default and the zero case, since it currently promises a blur without qualification.

Tests need a device or emulator because of RenderScript. They should pin that the two-argument call and a call with 20f give identical pixels, that 0f gives the scaled picture unblurred in a bitmap other than the one passed in, and that 25f is accepted. They should also pin that -1f, 25.5f and NaN each throw IllegalArgumentException. A comparison of 5f against 20f on a hard black and white edge would show that the value really reaches the script.

@@ -2,6 +2,9 @@
  * Shrinks a bitmap so its longer side is at most MAX_DIMENSION pixels, then blurs a mutable copy
  * of the shrunken image with RenderScript's intrinsic Gaussian blur and returns that copy. The
  * caller's bitmap is never written to.
+ *
+ * The blur radius is BLUR_RADIUS unless the caller passes one. It is measured in pixels of the
+ * shrunken image, and a radius of 0 returns the shrunken copy without blur.
  */
 package com.baidu.galdera.util;
 
@@ -16,15 +19,36 @@
 public class BlurUtil {
     private static final int MAX_DIMENSION = 200;
     private static final int BLUR_RADIUS = 20;
+    // The largest radius that ScriptIntrinsicBlur supports.
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
-     * 实现高斯模糊算法
+     * 实现高斯模糊算法，使用默认的模糊半径
      *
      * @param context   上下文
      * @param inBitmap  模糊的图片
      * @return 模糊化的图片
      */
     public static Bitmap blurBitmap(Context context, Bitmap inBitmap) {
+        return blurBitmap(context, inBitmap, BLUR_RADIUS);
+    }
+
+    /**
+     * 实现高斯模糊算法，模糊半径由调用方指定
+     *
+     * @param context   上下文
+     * @param inBitmap  模糊的图片
+     * @param radius    模糊半径，以缩小后图片的像素为单位，取值范围为0到25，0表示只缩小不模糊
+     * @return 模糊化的图片
+     * @throws IllegalArgumentException 模糊半径超出取值范围
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap inBitmap, float radius) {
+        // Checked here so that a bad radius fails on every API level and before anything is
+        // allocated. The negated form also rejects NaN.
+        if (!(radius >= 0 && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
 
         /*
          * Bitmap长或宽如果过大，在图像操作的时候容易OOM，所以将长或宽最大值限制为MAX_DIMENSION,实际长或宽小于该值时不放大;
@@ -44,6 +68,11 @@
         // unchanged input of the blur.
         Bitmap outBitmap = scaleTempBitmap.copy(scaleTempBitmap.getConfig(), true);
 
+        // ScriptIntrinsicBlur does not accept a radius of 0, and there is nothing to blur then.
+        if (radius == 0) {
+            return outBitmap;
+        }
+
         final RenderScript rs = RenderScript.create(context);
         // Below API 17 the blur is skipped, so the result is the scaled copy without blur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -51,7 +80,7 @@
                     Element.U8_4(rs));
             Allocation tmpIn = Allocation.createFromBitmap(rs, scaleTempBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-            script.setRadius(BLUR_RADIUS);
+            script.setRadius(radius);
             script.setInput(tmpIn);
             script.forEach(tmpOut);
             tmpOut.copyTo(outBitmap);
